The fund manager page always requests details for the product id held in the shared TalvaRia state. The page cannot be opened for a specific product. If that shared id changes, or the fragment is recreated later, it may show the wrong manager. The fragment should accept a product id handed to it when it is created. It should fall back to the shared id when none is given, so existing screens keep working.

Today onCreateView sets mProductId from TalvaRia.getInstance().getCurrentPID() and passes that value straight to getFundManagerOfDetail. Nothing else decides which product is loaded. The fragment never looks at its own arguments. The tab host probably builds it from a class name and a Bundle, which is what addPage with a Bundle suggests, and ProductIntrActivity constructs it with the plain constructor. So the product id is global state read when the view is created. If another screen updates the current PID before this view is recreated, for example after a configuration change or when returning from the back stack, the request goes out for a product the user is not looking at. The usual fragment mechanism for this is the arguments Bundle, because the system keeps it across recreation.

I want an optional integer argument under a public key, plus a small static factory that fills it in, so callers have one obvious way to pin the product. In onCreateView the argument wins when it is present, and otherwise the TalvaRia id is used exactly as now. I test with containsKey rather than reading with a sentinel default. Any sentinel value could collide with a real id, and a missing key has to keep today's behaviour exactly. I don't drop the TalvaRia read. Both existing callers still depend on it, and the Bundle passed by the tab host probably doesn't carry this key yet, which still has to be checked.

Examples. Suppose the fragment is created through the factory with 42 while TalvaRia holds 7. Today the request is for 7. With the change it is for 42, and after recreation it is still for 42, because the arguments persist. Now suppose the fragment is built with new FundManagerIntrFragment(), or given a Bundle without the key, and TalvaRia holds 7. Then getArguments() is null or lacks the key, and the request is for 7 in both versions. getArguments() returning null is the normal case for the plain constructor, so the check covers it.

The listener registration, the order of request after registration, and initData all stay as they are. Only the source of mProductId changes. The class Javadoc and the header comment both say the id comes from TalvaRia, so both need rewording to mention the argument taking precedence. The key string is new and local to this class. It doesn't touch the request protocol or any stored data.

A test should build the fragment with newInstance(42) and check that getFundManagerOfDetail receives 42 even when TalvaRia holds a different value. A second test should build it with the bare constructor and check that the TalvaRia id is used. A third should pass a Bundle without the key and expect the same fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows a fund manager's name, introduction, photo, investment history and honors for the product
- * id stored in TalvaRia. onCreateView inflates the layout, looks up the views, registers a result
+ * Shows a fund manager's name, introduction, photo, investment history and honors for a product
+ * id taken from the fragment arguments, or from TalvaRia when none is given. onCreateView inflates
+ * the layout, looks up the views, registers a result
  * listener on the GetFundManagerOfDetailIF instance and only then sends the request for that id.
  * When a non-null detail arrives, initData fills the views, joining each string list into one text
  * block.
@@ -26,11 +27,23 @@
 import java.util.List;
 
 /**
- * Shows fund-manager details for the product id held in TalvaRia, which HomePageFragment sets
- * when a product is opened.
+ * Shows fund-manager details for the product id passed under ARG_PRODUCT_ID, or, when no such
+ * argument is given, for the product id held in TalvaRia, which HomePageFragment sets when a
+ * product is opened.
  */
 public class FundManagerIntrFragment extends Fragment{
     private static final String	TAG = "FundManagerIntrFragment";
+    /** Optional argument key for the product id; it takes precedence over the id in TalvaRia. */
+    public static final String ARG_PRODUCT_ID = "product_id";
+
+    public static FundManagerIntrFragment newInstance(int productId) {
+        FundManagerIntrFragment fragment = new FundManagerIntrFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRODUCT_ID, productId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private TextView mNameTv,mManagerIntrTv,tv_history, tv_glory;
     private ImageView iv_manager_img;
     private TextView mPremaksTv,mCompanyRuleTv,mBankTv;
@@ -44,7 +57,13 @@
         // findView reads the view field, so it must run after this assignment.
         view = inflater.inflate(R.layout.fragment_fund_manager_intr, container, false);
         findView();
-        mProductId = TalvaRia.getInstance().getCurrentPID();
+        // An id passed in the arguments survives recreation; otherwise fall back to TalvaRia.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PRODUCT_ID)) {
+            mProductId = args.getInt(ARG_PRODUCT_ID);
+        } else {
+            mProductId = TalvaRia.getInstance().getCurrentPID();
+        }
         mFundManagerIF = GetFundManagerOfDetailIF.getInstance(getActivity());
         mFundManagerIF.setRequestListener(new GetFundManagerOfDetailIF.GetFundManagerOfDetailRequestListener() {
             @Override
